The CompatUtils example runs under JUnit but checks nothing: every block only prints. Its comments make exact claims. The backticked column is found at index 1. Codes 1, 2 and 3 come back as LINEAR, UNMETERED and FAILED, and CANCELLED converts to 5. The description is Object{ without a closing brace. A level of 0 throws ArithmeticException. Yet the test stays green whatever the helpers return. It should fail as soon as any helper returns something other than what its comment says, and the level-zero failure should be covered too. The printed lines should stay as they are.

Today the single `run` method builds an input for each helper and sends the result to standard output. The test runner counts it as passing as long as nothing throws. Each block except the level-4 verb list already has a precise expectation, either in its comment or in the input it builds. The serialized stream holds two entries, "content://contacts/people" with true and "content://media/images" with false. The notification title is "Hello". The cursor comment says the bare name finds index 1. The conversion comment names LINEAR, UNMETERED, FAILED and 5. None of these is checked, so a broken helper only shows up if someone happens to read the console. I want the test to hold those promises while keeping its role as a readable example.

Splitting every block into its own test method is an option the header comment suggests, since the blocks share nothing. It would roughly double the churn without adding any coverage, though. The header already says the blocks can be reordered or removed. So I keep one `run` method and put an assertion right after each print. The printed output stays exactly as it is, and the first broken expectation fails the run.

For the URI block I collect each entry into two string lists while keeping the existing print line. I compare with `String.valueOf(entry.a)` and `String.valueOf(entry.b)`, because the print line already renders them that way. This also avoids relying on the declared types of those fields beyond their text form. A URI built from "content://contacts/people" renders as that same text, and the flags render as "true" and "false". I also assert that exactly two entries come back, matching the count of 2 written to the stream. A shorter or longer list then fails instead of slipping past the loop.

The conversion helpers get the same treatment. I store `String.valueOf(...)` of each result in a local, print the local, and compare it to the text the comment promises. The prefixes "toBackoffPolicy(1): " and the others concatenate the same text as before, so the output is unchanged. Each helper is still called exactly once, which keeps the header's "once" true for these blocks. Comparing strings sidesteps any `assertEquals` overload ambiguity that `fromWorkState` might cause if it returns a boxed value. Take `toBackoffPolicy(1)`. Today it prints "toBackoffPolicy(1): LINEAR" and passes regardless. With the change it prints the same line and asserts "LINEAR". If the mapping shifted by one, the test now fails where before it passed silently.

For the cursor block I keep the index in an `int`, print it, close the cursor, and then assert 1. The assertion comes after `close()` so a failure does not leave the cursor open. For `new MatrixCursor(new String[] {"_id", "`name`"})` looked up with "name", the line still reads "getColumnIndexSafe(name): 1". A helper that stopped stripping backticks would return something else, probably -1, and now fails. The notification title goes into a local so the lookup happens once, and then it is compared to "Hello".

The identity hash in `appendObjectDescription` varies between runs, so I cannot compare the whole string. The comment pins down three things I can check. The text starts with "Object{", something follows that prefix, and there is no closing brace. I do not try to rebuild the hash in the test. That would tie it to one exact rendering of the number, which the comment does not promise. For `forceSetFactory2`, the print compares with `==`, so `assertSame(factory, inflater.getFactory2())` is the matching check.

The `createVerbWordList` comment warns that a level of 0 throws ArithmeticException, but nothing shows that is still so. I add a separate test method, annotated with `@Test(expected = ArithmeticException.class)`, that calls it with 0. It must be a separate method because the expected-exception form covers the whole method. It also must not share `run`, which has to keep going past that block. The level-4 call stays as it is. I assert nothing about its word count because nothing in the file says what it should be. The comment there changes from "would throw" to "throws" and points at the new test. The header comment changes as well, since that helper is now called a second time, and it now mentions the checks.

The new assertions need static imports of `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`, which the file's JUnit 4 runner already provides. The lists need `java.util.ArrayList` and `java.util.List`. The Javadoc gains a clause saying the run now fails on the first unexpected result. No other file calls into this class, so renaming nothing and adding one method is safe.

What the test now pins down is every concrete claim the comments make. These are the two URIs with their flags and their count, the "Hello" title, the shape of the object description, the installed factory, index 1 for the backticked column, the three enum names and the code 5, and the ArithmeticException at level 0. What it leaves open is what the file never fixed, namely the size and contents of the level-4 verb list and the exact digits of the identity hash.

@@ -1,9 +1,15 @@
 /*
- * Calls each CompatUtils helper once under Robolectric. Each block builds its own input in place
- * and prints one line per result. The blocks share nothing except the application context, so any
- * one can be removed or reordered.
+ * Calls each CompatUtils helper once under Robolectric, and createVerbWordList once more with a
+ * level that must fail. Each block builds its own input in place, prints one line per result and
+ * then checks that result against what its comment promises. The blocks share nothing except the
+ * application context, so any one can be removed or reordered.
  */
 package app.compat.util;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import a.j.d;
 import a.j.m;
@@ -16,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +34,7 @@
 
 /**
  * The library's start: run with mvn -q test -Dtest=CompatUtilsExample. Prints what each call
- * returns, a line per helper.
+ * returns, a line per helper, and fails as soon as one of them returns something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompatUtilsExample {
@@ -43,22 +51,37 @@
         out.writeUTF("content://media/images");
         out.writeBoolean(false);
         out.close();
+        List<String> uris = new ArrayList<>();
+        List<String> flags = new ArrayList<>();
         for (d.a_2 entry : CompatUtils.deserializeUris(bytes.toByteArray()).a) {
             System.out.println("deserializeUris: " + entry.a + " " + entry.b);
+            uris.add(String.valueOf(entry.a));
+            flags.add(String.valueOf(entry.b));
         }
+        assertEquals(2, uris.size());
+        assertEquals("content://contacts/people", uris.get(0));
+        assertEquals("true", flags.get(0));
+        assertEquals("content://media/images", uris.get(1));
+        assertEquals("false", flags.get(1));
 
-        // A level of 0 would throw ArithmeticException, so this argument must stay non-zero.
+        // A level of 0 throws ArithmeticException (see createVerbWordListRejectsLevelZero), so this
+        // argument must stay non-zero.
         WordList verbs = CompatUtils.createVerbWordList(4);
         System.out.println("createVerbWordList(4): " + verbs.getWords().size() + " " + verbs.getWords());
 
         Notification notification = new Notification();
         notification.extras.putString("title", "Hello");
-        System.out.println("getNotificationExtras: " + CompatUtils.getNotificationExtras(notification).getString("title"));
+        String title = CompatUtils.getNotificationExtras(notification).getString("title");
+        System.out.println("getNotificationExtras: " + title);
+        assertEquals("Hello", title);
 
         StringBuilder sb = new StringBuilder();
         // Prints Object{ followed by the hex identity hash, with no closing brace.
         CompatUtils.appendObjectDescription(new Object(), sb);
         System.out.println("appendObjectDescription: " + sb);
+        assertTrue(sb.toString().startsWith("Object{"));
+        assertTrue(sb.length() > "Object{".length());
+        assertFalse(sb.toString().endsWith("}"));
 
         Context context = RuntimeEnvironment.getApplication();
         // The clone keeps the factory change off the inflater that LayoutInflater.from returns for
@@ -67,18 +90,34 @@
         Activity factory = new Activity();
         CompatUtils.forceSetFactory2(inflater, factory);
         System.out.println("forceSetFactory2: " + (inflater.getFactory2() == factory));
+        assertSame(factory, inflater.getFactory2());
 
         // The second column's name is wrapped in backticks, yet the bare name finds it, so this
         // prints 1.
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "`name`"});
-        System.out.println("getColumnIndexSafe(name): " + CompatUtils.getColumnIndexSafe(cursor, "name"));
+        int index = CompatUtils.getColumnIndexSafe(cursor, "name");
+        System.out.println("getColumnIndexSafe(name): " + index);
         cursor.close();
+        assertEquals(1, index);
 
         // Codes are enum ordinals, so these print LINEAR, UNMETERED and FAILED, and CANCELLED
         // converts back to 5.
-        System.out.println("toBackoffPolicy(1): " + CompatUtils.toBackoffPolicy(1));
-        System.out.println("toNetworkType(2): " + CompatUtils.toNetworkType(2));
-        System.out.println("toWorkState(3): " + CompatUtils.toWorkState(3));
-        System.out.println("fromWorkState(CANCELLED): " + CompatUtils.fromWorkState(m.CANCELLED));
+        String backoff = String.valueOf(CompatUtils.toBackoffPolicy(1));
+        String network = String.valueOf(CompatUtils.toNetworkType(2));
+        String state = String.valueOf(CompatUtils.toWorkState(3));
+        String code = String.valueOf(CompatUtils.fromWorkState(m.CANCELLED));
+        System.out.println("toBackoffPolicy(1): " + backoff);
+        System.out.println("toNetworkType(2): " + network);
+        System.out.println("toWorkState(3): " + state);
+        System.out.println("fromWorkState(CANCELLED): " + code);
+        assertEquals("LINEAR", backoff);
+        assertEquals("UNMETERED", network);
+        assertEquals("FAILED", state);
+        assertEquals("5", code);
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void createVerbWordListRejectsLevelZero() throws Exception {
+        CompatUtils.createVerbWordList(0);
     }
 }
